The method that builds the full document view does everything in one long body: header fields, signing information, type-specific extras, payee bank details, attachments and content. All of its local values stay in scope to the end, and the user and bank storages, which share one type, are both within reach of every step. That makes it hard to follow and easy to break. Please restructure it so that the overall sequence can be read at a glance and each concern stands alone with only the inputs it needs. The response, the lookup order, the failures and the method's signature must stay exactly as they are.

prepareDocumentResponse is one continuous body today. Once it has decided the unread flag, it goes straight into the signing section, then the recall and letter handling, the wait-commit flag, the payee bank lookup, the attachments and finally the content map. Nothing marks where one concern ends and the next begins except blank lines and a few comments. To learn what the method produces overall, I have to read all of it.

The length matters less than the shared scope. Locals such as payeeBicAttr and attachments are declared in the middle of the method and stay alive until its return, although each serves a single concern. The two storage parameters are worse. bankDao and userDao are both IJeevesDao, so using the wrong one compiles without complaint. In the present body both are in reach everywhere, and only care keeps findBankBic on one and the attachment loading on the other.

I want the public method to read as an outline: set the header fields, then fill in signing details, type details, the wait-commit flag, payee bank and attachments, and last hand over the content. Each larger concern becomes a private method whose parameter list states what it depends on. Besides the response, the payee step receives only bankDao and the BID value. The attachment step receives only userDao and the A value. Within those two, confusing the storages is no longer possible.

I consider moving the sections into separate collaborator classes and decide against it. Each section is used by this one view and mostly calls setters on the response. New classes would scatter a single sequence over several files and raise the question of who constructs them. Private methods give the same separation while the whole flow stays in one place, and they leave no new surface for other code to depend on.

I also consider turning the signing condition into an early return, or testing it in the outline. Either would shift the whole signing block by one indentation level and bury the structural change under whitespace. So the test on doc/channels_settings and the doc/delivery_ prefix keeps its exact form and simply becomes the first statement of fillSignDetails. The outline calls that step unconditionally, and the step decides for itself whether it applies. The payee step works in the same way, since it already starts by checking its attribute.

Order is the part I treat most carefully. The recall handling adds RECALL_DOC_INT_ID to the content map, and null content values are replaced by empty strings just before the map goes to the response. If the content were handed over before the type step, the result would depend on whether the response keeps the same map or copies it. I keep the type step ahead of the content and say so in the documentation of the public method, because that dependency is easy to miss once the code is split up.

The same care applies to the storage lookups. The arguments for the payee and attachment steps are read at the call itself, so the BID attribute is still read after the wait-commit flag, and the A attribute only after the bank lookup has finished. A failure in an earlier step still prevents the later ones from running, so a document that fails today fails at the same point with the same exception. I do not hoist these attribute reads to the top of the method, tidy as that might look.

Take a document whose type is doc/delivery_sms, with no A attribute and an empty string in BID. At present the signing condition is false, so no sign fields are set. The payee check fails on the zero length, the attachments list stays empty and setAttachments is not called. With the new structure fillSignDetails runs and does nothing, fillPayeeBank receives the empty string and skips its body, and loadAttachments receives null and returns an empty list, which the outline declines to set. The response is the same.

Now take a document whose A attribute yields one entry with ID 15, NAME act.pdf and SIZE 2048. Today the loop builds one descriptor from 15, act.pdf, the integer 2048 and the type of the loaded attachment, and the list of one is set on the response. The new method builds the same descriptor from the same four values and returns the list, and the outline sets it because it is not empty. A SIZE that is not a number still fails in Integer.valueOf and still ends the whole call.

The attachment step returns its list instead of setting it, unlike the other steps. I choose that because its result is one value, so the method needs no knowledge of the response at all. The rule that an empty list is never set then stands in the outline beside the call. The signing and type steps touch several unrelated fields, and the payee step sets three, so for those a shared response argument is simpler than inventing a small result type to carry the values back.

In the same section the descriptor class is written with its full package name four times, which makes a short loop hard to read. It lives in this same package, so the plain name Attachment resolves to it, and I use that. The storage class with the same simple name comes from the core package and keeps its qualified name in the cast just above. That way the two remain easy to tell apart, and no import has to be added that would make the plain name mean something else.

Each new method declares throws Exception, as the public one does already. Narrower declarations would read better, but they depend on what the storage interface declares, and that still has to be checked. Since the methods are private and have a single caller that already declares the same, the broad clause changes nothing for anyone outside. Nothing is caught or wrapped at the new boundaries either, so an exception reaches the caller as the same object it is today.

The signature of prepareDocumentResponse stays as it is. Two places in the program call it on a fresh DocumentLoader, passing a bank storage, a client storage, a type and an identifier, and both use the returned response. They need no adjustment. There is also no new state on the class: everything passes through parameters, so creating a loader per call or sharing one behaves as it did.

A test should hold the outcome steady and leave the private methods alone. Useful cases are a recall of a doc/payment, where RECALL_DOC_INT_ID must be present in the content handed to the response, a document of a doc/delivery_ type, where no sign fields are set, and documents with and without the BID and A attributes. With stub storages it is also worth checking that the BIC lookup reaches only the bank storage, that attachments are loaded only from the user storage, and that the bank lookup comes first.

@@ -45,6 +45,13 @@
             ActionType.AGSES_CONFIRM, ActionType.SMS_CONFIRM,
             ActionType.VSK_CONFIRM);
 
+    /**
+     * Builds the full view of the document with the given id. The header attributes are copied
+     * here, and each larger concern is filled in by its own step.
+     * <p>
+     * The order of the steps matters: the type-specific step may add keys to the content map, so
+     * it has to run before the content is handed to the response.
+     */
     public DocumentResponse prepareDocumentResponse(IJeevesDao bankDao, IJeevesDao userDao,
                                                     String docType, String docId) throws Exception  {
 
@@ -75,6 +82,34 @@
             response.setUnread("0".equals(flag));
         }
 
+        fillSignDetails(response, userDao, document, docType, historyAttr);
+        fillTypeDetails(response, userDao, document, docType, docMap);
+
+        if (document.isWaitCommit()){
+            response.setWaitCommit(true);
+        }
+
+        fillPayeeBank(response, bankDao, document.getAttribule("BID"));
+
+        List<Attachment> attachments = loadAttachments(userDao, document.getAttribule("A"));
+        if (!attachments.isEmpty()) {
+            response.setAttachments(attachments);
+        }
+
+        // Null content values are turned into empty strings before the map is handed to the
+        // response.
+        OfflineUtils.setNullToEmptyString(docMap);
+        response.setContent(docMap);
+
+        return response;
+    }
+
+    /**
+     * Adds the sign counts, the confirmation mark and the signer history. Channel settings and
+     * delivery documents are left without them.
+     */
+    private void fillSignDetails(DocumentResponse response, IJeevesDao userDao, PersistentDocument document,
+                                 String docType, String historyAttr) throws Exception {
         if (!"doc/channels_settings".equals(document.getType()) && !document.getType().startsWith("doc/delivery_")) {
             // Each set bit in the sign groups counts as one signature, so groups 0b1011 give 3.
             int signsCount = Integer.bitCount(document.getSignGroups());
@@ -131,6 +166,14 @@
 
         }
 
+    }
+
+    /**
+     * Adds what only some document types need: for a recall, the oid of the recalled payment, which
+     * goes into the content map, and for a letter, the recipient.
+     */
+    private void fillTypeDetails(DocumentResponse response, IJeevesDao userDao, PersistentDocument document,
+                                 String docType, Map<String, Object> docMap) throws Exception {
         // для отзыва платежа находим внутренний идентификатор отзываемого документа
         if ("doc/recall".equals(docType)) {
             // The referenced payment's external id is resolved to its oid and added as
@@ -159,12 +202,14 @@
             }
         }
 
-        if (document.isWaitCommit()){
-            response.setWaitCommit(true);
-        }
-
-        String payeeBicAttr = document.getAttribule("BID");
-
+    }
+
+    /**
+     * Adds the payee bank details. The BIC is resolved in the bank storage. An absent or empty
+     * attribute value, or a BIC that is not found, leaves the details unset.
+     */
+    private void fillPayeeBank(DocumentResponse response, IJeevesDao bankDao,
+                               String payeeBicAttr) throws Exception {
         if (payeeBicAttr != null && payeeBicAttr.length() != 0) {
             iBankBIC info = bankDao.findBankBic(payeeBicAttr);
 
@@ -177,8 +222,14 @@
             }
         }
 
-        List<com.melrinia.sinker.services.impl.document.Attachment> attachments = new ArrayList<com.melrinia.sinker.services.impl.document.Attachment>();
-        String attachmentsAttr = document.getAttribule("A");
+    }
+
+    /**
+     * Returns descriptors of the attachments listed in the given attribute value, in the order in
+     * which they are listed. The result is empty when there are none, never null.
+     */
+    private List<Attachment> loadAttachments(IJeevesDao userDao, String attachmentsAttr) throws Exception {
+        List<Attachment> attachments = new ArrayList<Attachment>();
         List<Content>  attachmentList;
 
         // When the attachment attribute is absent or empty, the list stays empty, so no
@@ -195,25 +246,14 @@
             Object loaded = userDao.load(Long.valueOf(attachmentMap.get("ID")).longValue());
             com.melrinia.sinker.core.Attachment attachment = (com.melrinia.sinker.core.Attachment)loaded;
 
-            com.melrinia.sinker.services.impl.document.Attachment att =
-                    new com.melrinia.sinker.services.impl.document.Attachment(attachmentMap.get("ID"),
-                            attachmentMap.get("NAME"), Integer.valueOf(attachmentMap.get("SIZE")),
-                            attachment.getType());
+            Attachment att = new Attachment(attachmentMap.get("ID"),
+                    attachmentMap.get("NAME"), Integer.valueOf(attachmentMap.get("SIZE")),
+                    attachment.getType());
 
             attachments.add(att);
         }
-        if (!attachments.isEmpty()) {
-            response.setAttachments(attachments);
-        }
-
-        // Null content values are turned into empty strings before the map is handed to the
-        // response.
-        OfflineUtils.setNullToEmptyString(docMap);
-        response.setContent(docMap);
-
-
-        return response;
-
+
+        return attachments;
     }
 
     /**
